Every Drive backup uploads each file in the images and voice_notes folders again, even when the copy in Drive is already identical. For someone with many pictures or recordings, a backup after editing one note sends all of that media once more, which wastes time and mobile data.

A backup should send a media file only when Drive has no file of that name in the backup folder, or holds one with different content. If it cannot tell whether the content matches, it should upload as it does today. The database files should still be uploaded on every run.

The media part of backupToDrive walks listFiles() for each folder and, for every file, opens a FileInputStream, wraps it in an InputStreamContent and asks findFileIdInFolder for a Drive ID. The only question it then asks is whether that ID is null or empty. That decides between creating a file and overwriting one, as the header comment says, but nothing in between. A file that Drive already holds unchanged is therefore sent in full again.

The cause is how little the lookup brings back. It requests only files(id) and returns just the ID, so the caller knows that a file of that name exists but nothing about its content. The decision I want needs one more fact about the remote file, and the lookup that already runs for each media file is the natural place to get it.

Drive reports an md5Checksum for files with binary content, and the model class that this file imports as DriveFile has a property for it. If I request files(id, md5Checksum), the same list request answers both questions: which file it is, and what it contains. No extra round trip is needed, and an unchanged file then costs only the lookup and a local read.

I consider two cheaper signals and reject both. Modification times would mean comparing a local clock with a Drive timestamp, and a restored file probably gets a new local time although its content is identical. A record in the preferences of what was last uploaded would go wrong as soon as someone deletes or replaces a file in Drive directly. The checksum asks Drive what it really holds at that moment, so there is no local state that can become stale.

The lookup has to return more than a String, but findFileIdInFolder is public, so its signature should stay. I move the query into a private findFileInFolder that returns the DriveFile, and findFileIdInFolder becomes a small function that returns its id. The query text, the page size of 1 and the use of the first result stay as they are, so an existing caller gets the same ID or null as before. The only difference for such a caller is one additional field in the response.

The comparison belongs in two small private helpers in the companion, since neither needs the manager's state. md5Of reads the file through an 8192-byte buffer, so a long recording is never held in memory whole. It formats each byte as two hex digits, because a byte of value 5 has to appear as 05 to match Drive's form. hasSameContent returns false when the remote checksum is null or empty, and otherwise compares the two strings without regard to case.

That false result is the safe direction. If Drive sends no checksum, the backup cannot show that the content matches, so it goes on to the upload exactly as it does today. The worst outcome of missing information is a redundant transfer, never a media file that is silently left out of the backup. The hash is also not computed at all in that case, so nothing is read for no purpose.

In the loop, the order of steps matters. At present the FileInputStream is opened before the lookup. If I kept that order and then skipped the file, the stream would stay open, because no request would ever consume it. So the lookup and the comparison come first, and the stream is opened only once an upload is certain. md5Of closes its own stream through use.

Skipping needs to leave only the inner lambda. This forEach sits inside another forEach over the two folders, so a plain return@forEach would name a label that both lambdas share, which the compiler may warn about and a reader may misread. I give the inner lambda the label media and return to that. The rest of the body, with its check for a null or empty existingFileId, can then stay as it is, and existingFileId simply comes from existingFile.

Take a picture named photo.jpg whose content is the five bytes of hello, with the same bytes already in Drive. Today the lookup yields a non-empty ID, so the code takes the overwrite path and sends the content again. With the new lines, the remote md5Checksum is 5d41402abc4b2a76b9719d911017c592, md5Of returns the same string, and the loop moves on to the next file without opening an upload stream. If the local content becomes hello! instead, the two checksums differ, hasSameContent returns false, and the file is overwritten as before. If Drive has no photo.jpg at all, existingFile is null and existingFileId is null too, so the create branch runs as it does now.

I limit this to the media folders. The documentation of backupToDrive says that the database files are uploaded first, and those files are only useful as a matching set. They are also probably small beside a collection of pictures, and the write-ahead log probably changes between most backups, so a comparison would rarely save much. Uploading them on every run keeps that part easy to reason about. I state this in the documentation, so that the difference between the two groups looks deliberate.

There is a cost. A changed file is now read twice, once for the hash and once for the upload. Reading local storage is normally far cheaper than sending the same bytes over a mobile connection, so I accept that. A file that cannot be read may now fail in md5Of rather than at the FileInputStream in the loop, but both throw from inside the same lambda, so the failure should end up in the same place. The number of list requests per media file stays at one.

The signature of backupToDrive does not change. That matters because the Java continuation class calls it with an account and a continuation, and an additional parameter for a switch would break that call. I also see no need for a switch: a user gains nothing from sending identical bytes again. The header comment does need correcting, because it says that every Drive file is created or overwritten and names findFileIdInFolder as the only route.

A test should run a backup twice against a fake Drive transport with one picture that does not change, and check that the second run sends no upload for the picture but still uploads the database files. Further cases should cover changed content under the same name, a name that Drive does not have, and a response without md5Checksum, all of which must lead to an upload. A file whose digest contains a byte below 16 is worth including as well, since a lost leading zero would make every comparison for that file fail and would show up only as wasted traffic.

@@ -2,8 +2,9 @@
  * Backs up the app's Room database file, its -shm and -wal companions and the images and
  * voice_notes folders to one Google Drive folder, and restores them into the app. initDriveService
  * must run first. It builds driveService and settles the folder ID in the "drive_folder_id"
- * preference, which every later Drive query reads. backupToDrive creates or overwrites each Drive
- * file by name through findFileIdInFolder. restoreFromDrive downloads the folder's files by MIME
+ * preference, which every later Drive query reads. backupToDrive matches each local file to Drive
+ * by name and creates or overwrites it there, except for media files whose content Drive already
+ * holds, which it skips. restoreFromDrive downloads the folder's files by MIME
  * type, merges the downloaded database into the live one table by table, then builds a new Room
  * instance. The companion's volatile syncing flag and statusEvents tell observers when a run is
  * active or finished, while getCategories, updateNote and getDefaultCategory hand database work to
@@ -45,6 +46,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.security.MessageDigest
 
     /**
      * The database is a var because restoreFromDrive closes it and assigns a freshly built Room
@@ -306,6 +308,37 @@
 
                 // Return true if current DB is empty or has fewer records than the downloaded DB
                 return oldDbCount == 0 || oldDbCount < newDbCount
+            }
+
+            /**
+             * Returns true only when Drive reports a checksum for remoteFile and it matches the
+             * local content. Without a checksum the answer is false, so the caller uploads the
+             * file rather than risk leaving a change out of the backup.
+             */
+            private fun hasSameContent(file: File, remoteFile: DriveFile): Boolean {
+                val remoteChecksum = remoteFile.md5Checksum
+                if (remoteChecksum.isNullOrEmpty()) {
+                    return false
+                }
+                return remoteChecksum.equals(md5Of(file), ignoreCase = true)
+            }
+
+            /**
+             * The MD5 of the file's content as hex with two digits per byte, which is the form of
+             * Drive's md5Checksum. The file is read in blocks, so a long voice note is never held
+             * in memory whole.
+             */
+            private fun md5Of(file: File): String {
+                val digest = MessageDigest.getInstance("MD5")
+                FileInputStream(file).use { input ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        digest.update(buffer, 0, read)
+                    }
+                }
+                return digest.digest().joinToString("") { "%02x".format(it) }
             }
 
 
@@ -637,7 +670,9 @@
 
         /**
          * Returns without posting any event if initDriveService fails. The database files are
-         * uploaded first, then the media folders.
+         * uploaded first and on every run, then the media folders. A media file is skipped when
+         * the backup folder already holds a file of the same name with the same content; if Drive
+         * reports no checksum to compare, the file is uploaded.
          */
         suspend fun backupToDrive(account: GoogleSignInAccount) {
             if (initDriveService(account).not()) return
@@ -708,18 +743,26 @@
 
                     // listFiles() returns null for a directory that does not exist, and such a
                     // folder is skipped.
-                    java.io.File(it).listFiles()?.forEach { file ->
-                        val inputStream = FileInputStream(file)
-                        val inputStreamContent = InputStreamContent(
-                            "application/octet-stream", inputStream
-                        )
-                        val existingFileId = findFileIdInFolder(
+                    java.io.File(it).listFiles()?.forEach media@{ file ->
+                        val existingFile = findFileInFolder(
                             file.name,
                             AppHelper.sharedPreferences.getString(
                                 "drive_folder_id",
                                 ""
                             ) ?: ""
                         )
+                        if (existingFile != null && hasSameContent(file, existingFile)) {
+                            Log.e("cdsdees", "images->unchanged, skip upload")
+                            return@media
+                        }
+
+                        // The stream is opened only once an upload is certain, so a skipped file
+                        // leaves no open stream behind.
+                        val inputStream = FileInputStream(file)
+                        val inputStreamContent = InputStreamContent(
+                            "application/octet-stream", inputStream
+                        )
+                        val existingFileId = existingFile?.id
                         if (existingFileId.isNullOrEmpty()) {
                             Log.e("cdsdees", "images->create new file")
 
@@ -765,7 +808,7 @@
          * not doubled. Example: O'Brien.jpg becomes O\'Brien.jpg inside the query. Only one result
          * is requested.
          */
-        fun findFileIdInFolder(fileName: String, folderId: String): String? {
+        private fun findFileInFolder(fileName: String, folderId: String): DriveFile? {
             // Escape backslashes and quotes so names cannot break the Drive query
             val safeFileName = fileName.replace("\\", "\\\\").replace("'", "\\'")
             val safeFolderId = folderId.replace("\\", "\\\\").replace("'", "\\'")
@@ -773,13 +816,20 @@
             val result = driveService?.files()?.list()
                 ?.setQ(query)
                 ?.setSpaces("drive")
-                ?.setFields("files(id)")
+                ?.setFields("files(id, md5Checksum)") // md5Checksum is for hasSameContent
                 ?.setPageSize(1)
                 ?.execute()
 
             // Returns null when driveService is null or no file matches; backupToDrive reads null
             // as "create a new file".
-            return result?.files?.firstOrNull()?.id
+            return result?.files?.firstOrNull()
+        }
+
+        /**
+         * Returns only the ID of the file that findFileInFolder finds, or null when it finds none.
+         */
+        fun findFileIdInFolder(fileName: String, folderId: String): String? {
+            return findFileInFolder(fileName, folderId)?.id
         }
 
     }
